The favourite-name dialog accepts any non-blank name, even one the user already has as a favourite. Typing " casa " when "Casa" exists enables Add and hands the duplicate to the caller, so the same favourite can end up listed twice. The dialog should be able to learn which names are taken and keep Add disabled while the trimmed name matches one of them, ignoring case. The check must also hold after the dialog is recreated, for example on rotation. Callers that never supply names must behave exactly as they do today.

The dialog checks the name in two places, and both checks are the same. The TextWatcher's afterTextChanged trims the text, enables Add when the result is non-empty, and switches the button's text colour between the normal and the greyed-out resource. The Add click handler trims again and only calls the listener and dismisses when the result is non-empty. Nothing compares the typed name against the favourites that already exist, so the dialog cannot prevent duplicates. The only things it knows about are the suggestion and the listener.

Take existing favourites "Casa" and "Trabalho". If the user types " casa ", afterTextChanged sees the trimmed value "casa", which is non-empty, so Add becomes enabled and shows the normal text colour. Tapping it calls onAddFavoritoClicked("casa") and closes the dialog. The caller then has to notice the collision on its own, or it stores a second entry that differs from the first only in case.

The dialog is the right place to stop this. It already owns the rule for when Add is allowed and already shows that rule to the user through the enabled state and the greyed colour. A duplicate name is one more reason the name is not acceptable, and it should show up the same way, live as the user types, not after the dialog has closed.

The caller creates the dialog, shows it, and then calls setDialogListener and setSuggestion. That works because the fragment transaction from show() runs later, so onCreateDialog reads the fields after they are set. I give the known names to the dialog the same way: a public setter the caller can invoke next to setSuggestion, taking a Collection<String>. Passing the names in the constructor is not possible because fragments need a no-argument constructor. Arguments would also be awkward, because setArguments cannot be used once the fragment is added, and the caller's order puts show() first.

Unlike mSuggestion, whose effect survives recreation because the EditText restores its own text, the list of names exists only in the field. After a rotation the framework recreates the fragment with the empty constructor, and the list would come back empty, so duplicates would pass again. I therefore override onSaveInstanceState to write the list to the Bundle as a string ArrayList. onCreateDialog reads it back from savedInstanceState before building the view. The field is an ArrayList<String> so it goes straight into putStringArrayList without copying.

There is a question of who wins when both sources have names. The caller probably re-wires a recreated dialog in its branch that checks for a FavoritoDialog instance. If it also passes names again there, those are the freshest. So the restore only fills the list when it is still empty. If the caller never re-supplies names, the saved ones are used. If it does, its values are kept.

The setter can also be called while the dialog is already up, for example if the caller loads its favourites asynchronously and hands them over late. In that case the current text has to be checked again at once, or Add would stay enabled for a name that has just become taken. The setter therefore re-runs the button update whenever mNomeEditText and mAddButton exist. Before onCreateDialog both are null and there is nothing to refresh: the watcher fires when setText(mSuggestion) runs inside onCreateDialog and computes the initial state then.

To keep the watcher and the click handler from drifting apart, I move the rule into one private predicate. It says a trimmed name is valid when it is non-empty and matches no existing name. The button-state code moves out of the anonymous TextWatcher into a helper that takes the raw text, trims it, asks the predicate, and sets both the enabled flag and the colour. The watcher then just passes editable.toString() to that helper. The setter calls the same helper with getText(). The click handler keeps its own guard, as the existing comment intends, but now calls the predicate, so a disabled-but-clicked button cannot submit a duplicate either. The listener still receives the trimmed name.

For matching I use equalsIgnoreCase against each stored name after trimming it, in a plain loop. Trimming the stored names matters because favourites saved before this rule existed may carry stray spaces. Comparing them raw would let " Casa" through as different from "Casa". I skip null entries so a careless collection from a caller cannot crash the loop. I chose equalsIgnoreCase over lower-casing both sides because it avoids picking a locale and keeps the code short. The lists here are a handful of favourites, so a linear scan is fine and a lookup set would not pay for itself.

With the new rule, the same example goes differently. With "Casa" and "Trabalho" known, typing " casa " gives the trimmed value "casa". That matches "Casa" ignoring case, so Add is disabled and takes the pressed-background colour. Tapping it does nothing. Typing "Casas" matches neither name, so Add is enabled and the listener gets "Casas". Typing "  " is still empty after trimming and stays disabled, as before.

Callers that never call the new setter have an empty list. The predicate then reduces to the old non-empty check, so enabling, colours, the value passed to the listener and dismissal are all unchanged. The existing method names, the listener interface and the call order used today stay as they are. The only new state in the saved Bundle is one extra key, namespaced with the class name so it cannot clash with the keys DialogFragment writes for itself.

I also considered showing an error message on the EditText for duplicates. That needs a user-visible string, and the empty case already signals refusal only through the disabled, greyed button. I keep the two cases consistent and leave messaging for later. The class header comment describes exactly when Add is enabled, so I update it to mention the known names and the saved state. Otherwise it would no longer be accurate.

A test should pin down several cases. With names "Casa" and "Trabalho", typing "casa", " CASA " and "trabalho" leaves Add disabled. "Casas" enables it and delivers "Casas" to the listener. Calling the setter after the dialog is showing, with the current text colliding, disables Add immediately. Saving and recreating the fragment without re-supplying names still blocks "casa". With no names supplied, any non-blank text is accepted exactly as before, and blank text is refused.

@@ -2,8 +2,11 @@
  * Asks the user for a name for a favourite in a DialogFragment, with Cancel and Add buttons inside
  * a custom layout. The caller sets the listener and an optional suggested name before showing it.
  * onCreateDialog inflates the view, wires the text watcher and buttons, then fills in the
- * suggestion. Add is enabled only while the trimmed text is non-empty, and tapping it passes the
- * trimmed name to the listener and closes the dialog.
+ * suggestion. The caller may also pass the names of the favourites that already exist. Add is
+ * enabled only while the trimmed text is non-empty and does not match one of those names
+ * (ignoring case and surrounding spaces), and tapping it passes the trimmed name to the listener
+ * and closes the dialog. The existing names are kept in the saved state so the check survives
+ * the dialog being recreated.
  */
 package com.ixnovo.extra.search;
 
@@ -20,6 +23,9 @@
 
 import com.ixnovo.extra.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class FavoritoDialog extends DialogFragment {
     public static final String LOG_TAG = "FavoritoDialog";
 
@@ -37,6 +43,17 @@
     private String mSuggestion;
 
     /**
+     * Saved state key for the existing names
+     */
+    private static final String STATE_EXISTING_NAMES = "FavoritoDialog.existingNames";
+
+    /**
+     * Names of the favourites that already exist; a name matching one of them (ignoring case and
+     * surrounding spaces) cannot be added
+     */
+    private ArrayList<String> mExistingNames = new ArrayList<String>();
+
+    /**
      * Builds an AlertDialog around the 'dialog_favorito' layout
      *
      * @param savedInstanceState app state
@@ -44,6 +61,15 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // after recreation the names only survive through the saved state; names given again by
+        // the caller take precedence
+        if (savedInstanceState != null && mExistingNames.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXISTING_NAMES);
+            if (saved != null) {
+                mExistingNames.addAll(saved);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // get inflater
@@ -82,16 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes spaces-only input count as empty: "  " disables Add, while " Casa
-                // " enables it.
-                String textual = editable.toString().trim();
-                boolean adicionar = !textual.isEmpty();
-
-                mAddButton.setEnabled(adicionar);
-                // The disabled state uses the pressed-background color as the text color, so the
-                // button looks greyed out.
-                int color = adicionar ? R.color.color_dialog_button_text : R.color.color_dialog_button_pressed_background;
-                mAddButton.setTextColor(getResources().getColor(color));
+                updateAddButton(editable.toString());
             }
         });
 
@@ -107,12 +124,12 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check is repeated here, so the click handler does not depend on
-                // the button's enabled state; the listener receives the trimmed name, not the raw
-                // text.
+                // The emptiness and duplicate checks are repeated here, so the click handler does
+                // not depend on the button's enabled state; the listener receives the trimmed
+                // name, not the raw text.
                 String nome = getText().trim();
 
-                if (!nome.isEmpty()) {
+                if (isNomeValido(nome)) {
                     // setDialogListener must have been called before this point, since mListener
                     // is used without a check.
                     mListener.onAddFavoritoClicked(nome);
@@ -146,4 +163,56 @@
     public void setSuggestion(String suggestion) {
         mSuggestion = suggestion;
     }
+
+    /**
+     * Assigns the names of the favourites that already exist. May be called before or after the
+     * dialog is created; in the latter case the current text is checked again at once.
+     *
+     * @param names existing favourite names, or null for none
+     */
+    public void setExistingNames(Collection<String> names) {
+        mExistingNames.clear();
+        if (names != null) {
+            mExistingNames.addAll(names);
+        }
+
+        if (mNomeEditText != null && mAddButton != null) {
+            updateAddButton(getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXISTING_NAMES, mExistingNames);
+    }
+
+    private void updateAddButton(String text) {
+        // Trimming makes spaces-only input count as empty: "  " disables Add, while " Casa
+        // " enables it unless "Casa" already exists.
+        boolean adicionar = isNomeValido(text.trim());
+
+        mAddButton.setEnabled(adicionar);
+        // The disabled state uses the pressed-background color as the text color, so the
+        // button looks greyed out.
+        int color = adicionar ? R.color.color_dialog_button_text : R.color.color_dialog_button_pressed_background;
+        mAddButton.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * @param nome trimmed name
+     * @return true if the name is non-empty and does not match an existing favourite
+     */
+    private boolean isNomeValido(String nome) {
+        return !nome.isEmpty() && !isNomeExistente(nome);
+    }
+
+    private boolean isNomeExistente(String nome) {
+        for (String existente : mExistingNames) {
+            if (existente != null && existente.trim().equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
